Locator outlines collapse into the top-left corner or sit in the wrong place when the preview details are set before the camera view is laid out, or when the view is later resized. Locators should be scaled to the canvas size at the time they are positioned.

Right now `setPreviewDetails` builds the whole mapping into `mTransformationMatrix` in one go. It rotates and translates, then bakes in `postScale(scaleX, scaleY)`, where the scale is `mCanvasView.getWidth() / previewWidth` and `mCanvasView.getHeight() / previewHeight`, read at that moment. A view reports 0 for both until it has been laid out. If the preview size is applied earlier, the scale is 0 in both directions and every transformed corner becomes (0, 0). A later resize leaves the same kind of stale factor. Nothing rebuilds the matrix until the caller happens to call `setPreviewDetails` again.

The rotation and translation depend only on the stream and the orientation, so they belong in `setPreviewDetails`. The scale depends on the canvas, so I apply it in `transformPoints`, which already reads `mCanvasView.getHeight()` for mirroring. `setPreviewDetails` will stop scaling the matrix and will instead remember the rotated stream size, which has width and height already swapped for 90 and 270. `transformPoints` will then multiply the mapped coordinates by the current canvas-to-stream ratio before rounding. Another option is to detect a size change and re-run `setPreviewDetails` from `transformPoints`. That needs the raw arguments stored as well as the last canvas size, and more bookkeeping for the same result.

Before `setPreviewDetails` has ever been called, the stored size is 0. I fall back to a scale of 1 so we never divide by zero. That matches the old behaviour, where the matrix was identity with no scale. Mirroring still flips y against the current canvas height, after scaling, in the same order as before. Locators that already exist keep the points they were given. A face or MRZ locator picks up the new scale on its next `moveTo`, and any locator that is recreated after its timeout uses the new scale too. A test should set preview details while the view is 0x0, then lay it out and check that a feature's corners land inside the canvas.

Example: a 640x480 stream at orientation 90, with the canvas 0x0 when details are set and 1080x1440 when a feature arrives. The point (320, 240) rotates and translates to (240, 320). Today the baked scale of 0 turns it into (0, 0). With the change, the scale is 1080/480 = 2.25 and 1440/640 = 2.25, so the point becomes (540, 720).

@@ -26,6 +26,8 @@
 	private boolean mMirror = false;
 	private View mCanvasView;
 	private final Matrix mTransformationMatrix;
+	private int mRotatedPreviewWidth = 0;
+	private int mRotatedPreviewHeight = 0;
 
 	/**
 	 * Each message's what is a locator id; the message removes that locator after 2 s with no new
@@ -103,10 +105,14 @@
 		float[] res = new float[filds.length * 2];
 		mTransformationMatrix.mapPoints(res, tmp);
 
+		// Scale to the canvas size at the time of drawing: it is 0 before layout and may change later.
+		float scaleX = mRotatedPreviewWidth > 0 ? (float) mCanvasView.getWidth() / mRotatedPreviewWidth : 1f;
+		float scaleY = mRotatedPreviewHeight > 0 ? (float) mCanvasView.getHeight() / mRotatedPreviewHeight : 1f;
+
 		Point[] resud = new Point[filds.length];
 		k = 0;
 		for (int i = 0; i < filds.length; i++) {
-			resud[i] = new Point(Math.round(res[k]), Math.round(res[k + 1]));
+			resud[i] = new Point(Math.round(res[k] * scaleX), Math.round(res[k + 1] * scaleY));
 			// Mirroring flips y against canvas height after the matrix, since front-camera frames
 			// rotate to a vertical flip.
 			if (mMirror) {
@@ -243,9 +249,9 @@
 
 		}
 
-		float scaleX = (float) mCanvasView.getWidth() / previewWidth;
-		float scaleY = (float) mCanvasView.getHeight() / previewHeight;
-
-		this.mTransformationMatrix.postScale(scaleX, scaleY, 0, 0);
+		// Scaling to the canvas is applied in transformPoints, because the canvas size is 0 until
+		// the view is laid out and changes when it is resized.
+		mRotatedPreviewWidth = previewWidth;
+		mRotatedPreviewHeight = previewHeight;
 	}
 }
